Choosing "仅在WIFI下载" on the game detail screen is not honoured in two situations. If wifi comes back while the prompt is still open, picking that answer parks the download as "等WiFi" although there is nothing left to wait for. And once a wifi-only download resumes when the screen is opened, the choice is no longer recorded, so a later loss of wifi is not treated as a reason to wait. The answer should start the download straight away, and be reported as a download, when wifi is already there, and the choice should survive a resume. Otherwise answers behave as they do now.

The wifi-only answer is a small promise: download this, but only when wifi is available. The presenter stores it as flag 1 through setNeedWifiDownload, next to a status of 1 for a running download or 3 for a paused one. Two paths break that promise. One is the answer itself when the network has changed in the meantime, the other is the resume that happens when the detail screen sets up its button.

In all three prompts the positive callback does the same fixed thing. It sets status 3 and flag 1, saves the record, shows "等WiFi", deletes the task and sends a pause event with code 20. None of them looks at NetworkUtils.h() at the moment of the answer. The prompt is asynchronous, though, and can sit on screen for as long as the user likes, so whatever led to it may be out of date by the time a button is tapped.

Take a press made while h() is false. The prompt opens, the device then gets back to a state where h() is true, and the user taps the positive button. With the present lines the record ends up with status 3 and flag 1, the label reads "等WiFi" and the task is deleted. The user asked for a wifi download, has wifi, and gets a paused one. Something may pick it up later, probably the next opening of the screen, but nothing in the callback does so.

The presenter already has an opinion about that combination. When the button is set up from a stored record with status 3 and flag 1 and h() is true, it shows "连接中", saves status 1 and calls cancel2. So a paused wifi-only record with h() true counts as one to resume. The callback should reach the same conclusion immediately instead of saving a state that the next opening would undo.

The second gap is in that resume branch. It works on a fresh DownloadRecord, sets only the status to 1 and saves. Flag 1, the reason the branch was entered, is never set on the new record. The neighbouring branch for status 1 with h() true has the same shape: it saves status 1 again and leaves the flag out. Unless the save merges with the stored row, which I still have to check in the DAO, the choice is gone after the first resume.

Follow one record through it. It starts as status 3, flag 1, and the screen opens with h() true. Today the object handed to save has status 1 and whatever the flag defaults to, probably 0. If the screen opens again with h() false, the check for a wifi-only record does not match, so the download is not put back to waiting. With the flag written, the saved record is status 1, flag 1, and that same opening finds the choice and goes to "等WiFi".

For the resume branches the remedy is one setter call each. In the status 3 branch the value is known to be 1, because the branch is guarded by type2 == 1, so I write the literal. In the status 1 branch the stored flag can be anything, so I write back type2. A user who agreed to use mobile data keeps flag 2, and a wifi-only user keeps flag 1. Writing 1 there unconditionally would turn consent to mobile data into a wifi-only choice, which would be a new fault.

For the prompts I put the handling into one private method, applyWifiOnlyChoice, and have the three positive callbacks call it. I could add a check of h() inside each callback, but the three bodies are already the same and each would grow a second branch with its own save, label and events. That is three copies of a decision that has to stay the same. The callbacks need the same five things, namely the record, the bar, gameBaseId, gameName and gameId, so the method takes exactly those.

Inside it, flag 1 is set first because it holds whichever way the network turns out. When h() is true the method saves status 1, shows "准备中...", calls cancel2 and sends the download event, code 19. When h() is false it does what the callbacks do today: status 3, "等WiFi", delete, and the pause event with code 20. For the earlier example the result becomes status 1, flag 1 and a started download, while an answer given with h() still false gives status 3, flag 1 as before.

I considered closing the prompt automatically when the network changes, or starting the download without an answer. Either needs a network listener in the presenter and takes the decision away from the user, who may still want to dismiss the prompt. Reading h() once more when the answer arrives is enough, since that is the only moment at which the answer has any effect.

The event code deserves a thought, since it is the part visible outside the device. If the answer starts a download, reporting a pause would be wrong, so that case sends 19 with "下载" to both event calls. No new code or label is introduced, and the waiting case keeps 20 with "暂停". Anyone comparing the figures would see slightly fewer pauses and slightly more downloads, which is what really happened.

The prompt shown after pressing a running download differs a little, because a pause has already been saved and the task deleted before it opens. That does no harm here. The method sets both the status and the flag on the same record object, so nothing from the earlier pause survives the new save. In the waiting case the second delete still happens, exactly as it does today. The comment above that prompt says the positive button keeps status 3, which stops being true, so it has to point at the new method instead.

Callers have nothing to adapt. GameDetailActivity goes through showGameDetailInfo and showGameDownloadProgress with its btnDownload, and neither signature changes. Stored data stays readable as well: status 1 together with flag 1 uses existing values of existing fields. Records that were already resumed and lost their flag cannot be repaired, because the choice is no longer in them; the user simply gets asked again at the next relevant press.

Tests should pin down the answer in each prompt with h() false when it opens and true when the button is tapped, expecting status 1, flag 1, a cancel2 call, no delete from the callback and code 19. The same run with h() still false should give status 3, flag 1, a delete and code 20. For the button setup, status 3 with flag 1 and h() true should save flag 1, and status 1 should keep flag 1 and flag 2 alike. The static calls make this awkward in plain unit tests, so some of it probably needs static mocking or a check on a device.

@@ -191,9 +191,11 @@
 
                     } else {
                         // When h() is true, status 1 is saved again and cancel2 is called for the
-                        // task.
+                        // task. The stored flag is written back as well, so the check above still
+                        // finds a wifi-only choice the next time h() is false.
                         textWithProgressBar.setText("连接中");
                         downloadRecordNew.setStatus(1);
+                        downloadRecordNew.setNeedWifiDownload(type2);
                         DownloadRecordDao.save(downloadRecordNew, gameBaseId, gameId);
                         DownloadManager.getInstance().cancel2(gameBaseId);
                     }
@@ -217,6 +219,8 @@
                     if (NetworkUtils.h()) {
                         if (type2 == 1) {
                             textWithProgressBar.setText("连接中");
+                            // Resuming does not cancel the wifi-only choice, so flag 1 is kept.
+                            downloadRecordNew.setNeedWifiDownload(1);
                             downloadRecordNew.setStatus(1);
                             DownloadRecordDao.save(downloadRecordNew, gameBaseId, gameId);
                             DownloadManager.getInstance().cancel2(gameBaseId);
@@ -309,7 +313,7 @@
                     textWithProgressBar.setText("继续");
                     DownloadManager.getInstance().delete(gameBaseId);
                     // When h() is false, the dialog lets the user override the pause that was just
-                    // saved. The positive button keeps status 3 and sets flag 1. The negative
+                    // saved. The positive button goes through applyWifiOnlyChoice. The negative
                     // button saves status 1 and calls cancel2.
                     new MaterialDialog.Builder(
                             context).title(R.string.warm_tip)
@@ -319,16 +323,10 @@
                             .negativeText(
                                     "继续下载")
                             .onPositive((dialog, which) -> {
-                                // Positive choice: deletes the task again, even though it was
-                                // already deleted before the dialog, and logs another pause event.
-                                downloadRecordNew.setStatus(3);
-                                downloadRecordNew.setNeedWifiDownload(1);
-                                DownloadRecordDao.save(downloadRecordNew, gameBaseId, gameId);
-                                textWithProgressBar.setText("等WiFi");
-                                DownloadManager.getInstance().delete(gameBaseId);
-                                HfUploader.addUplaodInfo(new UploadInfo
-                                        (11, "游戏详情", 20, "暂停", 1, gameName, gameId + ""));
-                                MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "detail_down", AppAnalysis.getMap("11", "游戏详情", "20", "暂停", "1"));
+                                // Positive choice: the pause saved before the dialog is replaced
+                                // by whatever h() calls for at the time of the answer.
+                                applyWifiOnlyChoice(downloadRecordNew, textWithProgressBar,
+                                        gameBaseId, gameName, gameId);
                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -385,16 +383,10 @@
                             .negativeText(
                                     "继续下载")
                             .onPositive((dialog, which) -> {
-                                // Positive: status 3, flag 1, label "等WiFi", task deleted, pause
-                                // event.
-                                downloadRecordNew.setStatus(3);
-                                downloadRecordNew.setNeedWifiDownload(1);
-                                DownloadRecordDao.save(downloadRecordNew, gameBaseId, gameId);
-                                textWithProgressBar.setText("等WiFi");
-                                DownloadManager.getInstance().delete(gameBaseId);
-                                HfUploader.addUplaodInfo(new UploadInfo
-                                        (11, "游戏详情", 20, "暂停", 1, gameName, gameId + ""));
-                                MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "detail_down", AppAnalysis.getMap("11", "游戏详情", "20", "暂停", "1"));
+                                // Positive: flag 1 with status 1 or 3, depending on h() at the
+                                // time of the answer.
+                                applyWifiOnlyChoice(downloadRecordNew, textWithProgressBar,
+                                        gameBaseId, gameName, gameId);
                             })
                             .onNegative((dialog, which) -> {
                                 // Negative: status 1, flag 2, label "准备中...", cancel2, download
@@ -447,16 +439,10 @@
                                 .negativeText(
                                         "继续下载")
                                 .onPositive((dialog, which) -> {
-                                    // Positive: saves status 3 with flag 1 and deletes the task,
-                                    // so nothing downloads.
-                                    downloadRecordNew.setStatus(3);
-                                    downloadRecordNew.setNeedWifiDownload(1);
-                                    DownloadRecordDao.save(downloadRecordNew, gameBaseId, gameId);
-                                    textWithProgressBar.setText("等WiFi");
-                                    DownloadManager.getInstance().delete(gameBaseId);
-                                    HfUploader.addUplaodInfo(new UploadInfo
-                                            (11, "游戏详情", 20, "暂停", 1, gameName, gameId + ""));
-                                    MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "detail_down", AppAnalysis.getMap("11", "游戏详情", "20", "暂停", "1"));
+                                    // Positive: starts at once if h() is true by now, otherwise
+                                    // saves status 3 with flag 1 and deletes the task.
+                                    applyWifiOnlyChoice(downloadRecordNew, textWithProgressBar,
+                                            gameBaseId, gameName, gameId);
                                 }).onNegative((dialog, which) -> {
                                     // Negative: saves status 1 with flag 2 and calls cancel2.
                                     downloadRecordNew.setStatus(1);
@@ -497,6 +483,36 @@
 
 
     /**
+     * Handles the "仅在WIFI下载" button of the three download prompts. NetworkUtils.h() is read
+     * again here, because a prompt can stay open while the network changes. The choice is stored
+     * as flag 1 either way, so showGameDetailInfo can still tell it apart from "继续下载".
+     */
+    private void applyWifiOnlyChoice(DownloadRecord record, MixTextProgressBar textWithProgressBar,
+                                     String gameBaseId, String gameName, int gameId) {
+        record.setNeedWifiDownload(1);
+        if (NetworkUtils.h()) {
+            // h() has become true since the prompt was shown, so there is nothing to wait for:
+            // status 1, label "准备中...", cancel2, download event (code 19).
+            record.setStatus(1);
+            DownloadRecordDao.save(record, gameBaseId, gameId);
+            textWithProgressBar.setText("准备中...");
+            DownloadManager.getInstance().cancel2(gameBaseId);
+            HfUploader.addUplaodInfo(new UploadInfo
+                    (11, "游戏详情", 19, "下载", 1, gameName, gameId + ""));
+            MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "detail_down", AppAnalysis.getMap("11", "游戏详情", "19", "下载", "1"));
+        } else {
+            // Still waiting: status 3, label "等WiFi", task deleted, pause event (code 20).
+            record.setStatus(3);
+            DownloadRecordDao.save(record, gameBaseId, gameId);
+            textWithProgressBar.setText("等WiFi");
+            DownloadManager.getInstance().delete(gameBaseId);
+            HfUploader.addUplaodInfo(new UploadInfo
+                    (11, "游戏详情", 20, "暂停", 1, gameName, gameId + ""));
+            MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "detail_down", AppAnalysis.getMap("11", "游戏详情", "20", "暂停", "1"));
+        }
+    }
+
+    /**
      * Repository error callbacks required by the contract. None of these three does anything here,
      * so the view gets no error feedback from this presenter.
      */
